The registration screen forgets the country the user picked whenever the activity is recreated, for example on rotation. It re-runs country detection, so the dial code, flag and validation region jump back to the detected country. The typed digits survive, so the number is then checked against the wrong region or sent with the wrong prefix. An open country picker also comes back without its selection handler, and a recreation can start the intro tutorial a second time. The screen should keep the selected country across recreation and repeat first-launch work only on a genuine first launch.

At the moment onCreate does the same work every time it runs. It checks whether the intro tutorial has been shown and whether the launch came from the resend path. Then it calls initialize, setListeners and getUserCountryInfo. That last method always asks the country picker for the detected country, swaps AF for US, loads the flag, sets the dial code text and sets countryCodeText. None of this looks at savedInstanceState, so a rotation or any other configuration change runs detection again. Anything the user picked from the country picker is overwritten.

The typed number behaves differently. The phone EditText has an id, and an EditText saves its text by default. After recreation the digits stay and only the country changes back. That mismatch is the real harm here. Suppose a user whose device is detected as the US picks the United Kingdom. The listener sets the dial code text to "+44" and countryCodeText to "GB". The user types "7911123456" and then rotates the phone. The screen now shows "+1", countryCodeText is "US" and the field still holds "7911123456". valid() checks those digits against US, so the user either gets "Invalid phone number" with no obvious reason, or, for a number that happens to pass, posts "+17911123456" to the registrations endpoint. With the change, the recreated screen shows "+44" with region "GB" again, and Continue posts "+447911123456" as it would have before the rotation.

The root cause is that the selected country lives only in view text and plain fields. The dial code is in a TextView, and TextViews do not save their text unless told to. The region is in countryCodeText, and the flag only exists as whatever Glide last drew into the ImageView. No record of the flag resource is kept, so even a save hook could not put it back. To fix this I need to remember the flag resource id. I need to save the three values in onSaveInstanceState, and restore them in onCreate in place of detection when they are present.

There are three places that set the country today: the picker listener, getUserCountryInfo, and now the restore path. Each sets the dial code text, countryCodeText and the flag. The existing comment says these three have to stay in step. I will move that into one private helper that takes the dial code, the region code and the flag resource id. It sets the text, the region field and a new selectedFlagResID field, then loads the flag with Glide the same way the file already does. The picker listener, getUserCountryInfo and the restore path all call it. The field is deliberately not called flagDrawableResID, because that would clash with the listener parameter of the same name.

I considered setting freezesText on the dial code TextView and saving only the region. That would still lose the flag, and it would split the state between the layout and the code. Saving the three values together in the activity's own bundle is easier to reason about. I also considered skipping getUserCountryInfo whenever savedInstanceState is non-null. That would leave the screen blank if the bundle lacked the keys. The restore method therefore returns whether it actually restored a complete selection, and onCreate falls back to detection when it did not.

Restoring counts as complete only when the dial code and region code are non-empty and the flag id is non-zero. The bundle's getInt default is 0, and no valid drawable has id 0, so 0 reliably means nothing was saved. A partly filled bundle falls through to detection instead of producing a screen with a dial code but no region. The AF-to-US fallback stays inside getUserCountryInfo. The restore path does not need it, because any saved value came from detection after that fallback had run, or from an explicit pick.

The country picker dialog has a second recreation problem. The picker is a fragment shown through the support fragment manager under the tag "COUNTRY_PICKER". If it is open during a rotation, the fragment manager probably restores that dialog fragment itself. initialize, meanwhile, builds a brand-new CountryPicker with newInstance, and setListeners attaches the listener to that new object. The dialog on screen then has no listener, so choosing a country in it probably does nothing or fails. To avoid that, initialize will first look up a fragment under the picker tag. If it finds a CountryPicker, it reuses that instance, and otherwise it creates one as now. setListeners then attaches the listener to whichever instance countryPicker points at, so the restored dialog works. The tag becomes a constant, so the lookup and the show call cannot drift apart. The comment claiming the picker is created once has to change to describe this.

The tutorial has a related issue. onCreate starts IntroActivity whenever isTutorialShown is false and the launch did not come from resend. If the tutorial flag is only set once the intro finishes, which is probably how it works, then this activity can be recreated underneath the intro or right after it and launch the intro again. A recreated activity already started the tutorial the first time it was created, so the check should also require savedInstanceState to be null. The comment above it must now say the tutorial is only started on a first creation. Resend launches still skip it, because the fromResend condition stays as is.

Callers are not affected. RegistrationVerificationActivity still starts this screen with EXTRA_FROM_RESEND set to true, and the resend test reads that extra back. The constant keeps its name and value. The session manager still starts this activity with a plain intent, and that launch has no saved state, so it goes through detection and the tutorial check exactly as today. The JSON body, the "userName" extra and the flags on the verification intent stay as they are, because they read the same dial code text and EditText as before.

Saved instance state can also survive process death while the user is away. The flag id is a resource id, which is stable for a given build of the app. The bundle is probably not carried across an app update, so storing the id seems acceptable. The region and dial code are plain strings copied from the picker or the detected country.

The new keys are private constants. Nothing outside the activity reads them, and their names do not matter elsewhere. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText's digits, is saved as before, and then it adds the three country values.

A test should pin down these behaviours. Recreating the activity after a manual pick of a non-detected country keeps the dial code text, the region used for validation and the flag. A recreated activity whose bundle lacks the keys still shows the detected country. The intro is started on a fresh launch without the tutorial flag, but not again after a recreation. The resend launch still suppresses the intro. With a fake or mocked API call, the posted phone number after a rotation should begin with the picked dial code, not the detected one.

The getUserCountryInfo doc comment says it runs once during creation and after the listeners are in place. It now runs only when nothing was restored, so the comment will say that. The method keeps setting the `country` field, since other code may rely on it, and it still applies the AF fallback before handing the values to the shared helper.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +57,11 @@
     private Country country;
     private String countryCodeText;
     private ImageView imageViewRegistrationCountry;
+    /**
+     * Flag drawable of the currently selected country, kept so it can be restored after
+     * recreation.
+     */
+    private int selectedFlagResID;
     private ProgressDialog progressDialog;
     private NetworkChangeReceiver networkChangeReceiver;
 
@@ -63,6 +69,18 @@
      * Intent extra that, when true, suppresses the intro tutorial.
      */
     public static final String EXTRA_FROM_RESEND = "EXTRA_FROM_RESEND";
+
+    /**
+     * Tag under which the country picker dialog is shown and later looked up again.
+     */
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+    /**
+     * Keys for the selected country, kept across recreation such as a rotation.
+     */
+    private static final String STATE_DIAL_CODE = "STATE_DIAL_CODE";
+    private static final String STATE_REGION_CODE = "STATE_REGION_CODE";
+    private static final String STATE_FLAG_RES_ID = "STATE_FLAG_RES_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,9 @@
         // it was never shown.
         boolean fromResend = getIntent() != null ? getIntent().getBooleanExtra(EXTRA_FROM_RESEND, false) : false;
 
-        if (!sessionManager.isTutorialShown() && !fromResend) {
+        // The tutorial is only started on a first creation; a recreated activity has already
+        // started it once and must not start it again.
+        if (savedInstanceState == null && !sessionManager.isTutorialShown() && !fromResend) {
             // The tutorial starts on top of this activity, which still initializes below and is
             // waiting underneath when the tutorial closes.
             startActivity(new Intent(this, IntroActivity.class));
@@ -82,7 +102,11 @@
 
         initialize();
         setListeners();
-        getUserCountryInfo();
+        // A country chosen before a recreation wins over detection; detection only runs when
+        // nothing complete was saved.
+        if (!restoreSelectedCountry(savedInstanceState)) {
+            getUserCountryInfo();
+        }
     }
 
     @Override
@@ -135,6 +159,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the selected dial code, region code and flag so a recreated screen shows the same
+     * country the typed number was entered for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, textViewRegistrationCode.getText().toString());
+        outState.putString(STATE_REGION_CODE, countryCodeText);
+        outState.putInt(STATE_FLAG_RES_ID, selectedFlagResID);
+    }
+
     private void initialize() {
         textViewRegistrationCode = (TextView) findViewById(R.id.registrationTextViewCode);
         buttonRegistrationContinue = (Button) findViewById(R.id.registrationButtonContinue);
@@ -146,8 +182,15 @@
         textViewTerms.setMovementMethod(LinkMovementMethod.getInstance());
         textViewPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The picker is created once and reused for both the flag and dial-code click targets.
-        countryPicker = CountryPicker.newInstance("Select Country");
+        // A picker that was open before a recreation is restored by the fragment manager, so that
+        // instance is reused and gets the listener below; otherwise a new one is created. Either
+        // way the same picker serves both the flag and dial-code click targets.
+        Fragment existingPicker = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (existingPicker instanceof CountryPicker) {
+            countryPicker = (CountryPicker) existingPicker;
+        } else {
+            countryPicker = CountryPicker.newInstance("Select Country");
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
@@ -169,9 +212,7 @@
             public void onSelectCountry(String name, String code, String dialCode,
                                         int flagDrawableResID) {
 
-                textViewRegistrationCode.setText(dialCode);
-                countryCodeText = code;
-                Glide.with(getApplicationContext()).load(flagDrawableResID).into(imageViewRegistrationCountry);
+                applyCountrySelection(dialCode, code, flagDrawableResID);
                 countryPicker.dismiss();
             }
         });
@@ -179,7 +220,7 @@
         View.OnClickListener countryPickerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryPicker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+                countryPicker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
             }
         };
 
@@ -289,8 +330,8 @@
     }
 
     /**
-     * Runs once during creation and sets the starting dial code, flag and region from the detected
-     * country, after the listeners are in place.
+     * Runs during creation when no selected country was restored, and sets the starting dial
+     * code, flag and region from the detected country, after the listeners are in place.
      */
     private void getUserCountryInfo() {
         country = countryPicker.getUserCountryInfo(RegistrationActivity.this);
@@ -302,13 +343,38 @@
             country.setFlag(R.drawable.flag_us);
         }
 
-        Glide.with(getApplicationContext()).load(country.getFlag()).into(imageViewRegistrationCountry);
-
-        textViewRegistrationCode.setText(country.getDialCode());
+        applyCountrySelection(country.getDialCode(), country.getCode(), country.getFlag());
+    }
+
+    /**
+     * Puts back the country saved before a recreation. Returns false, leaving the screen
+     * untouched, when there is no saved state or it is incomplete.
+     */
+    private boolean restoreSelectedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        String dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        int flagResID = savedInstanceState.getInt(STATE_FLAG_RES_ID, 0);
+
+        if (TextUtils.isEmpty(dialCode) || TextUtils.isEmpty(regionCode) || flagResID == 0) return false;
+
+        applyCountrySelection(dialCode, regionCode, flagResID);
+        return true;
+    }
+
+    /**
+     * Sets the dial code text, the region code and the flag together so they stay in step.
+     */
+    private void applyCountrySelection(String dialCode, String regionCode, int flagResID) {
+        textViewRegistrationCode.setText(dialCode);
 
         // The region code drives validation, while the dial code text is only what is shown and
         // prefixed to the number.
-        countryCodeText = country.getCode();
+        countryCodeText = regionCode;
+        selectedFlagResID = flagResID;
+
+        Glide.with(getApplicationContext()).load(flagResID).into(imageViewRegistrationCountry);
     }
 
     /**
